The lesson detail screen treats every entry in the lesson's tags as an instructor, and that goes wrong when the list holds a null or an entry that is not a contact. When instructors are cycling, a null entry shows a blank trainer name for a whole turn under the previous person's picture. A lone null entry leaves the photo area in its layout default with no name. An entry of another type crashes the screen. Only real contacts should count as instructors. Cycling, single display and the no-instructor fallback should be decided by how many of those there are.

Today onCreate picks one of three displays from lesson.tags.size(). With no tags it hides the initials view and shows either the extra picture or the "profile" drawable. With exactly one tag it calls showInstructor with tag 0, cast to Contact. With more than one it posts a Runnable that casts lesson.tags.get(index) to Contact, passes it to showInstructor, advances index and wraps it against lesson.tags.size() - 1. Nothing checks what the entries actually are.

showInstructor accepts null and does nothing visible for it except clear the trainer label. The comment there says as much: the label is set to empty while the picture area is left unchanged. That is fine for a defensive method. It is wrong as a displayed state, though, and the cycle walks straight into it. Take tags holding A, null and B. The screen shows A, then for 2.5 s keeps A's picture or initials with an empty trainer label, then shows B, and round again. The picture claims one instructor while the label claims none.

The single-tag case is worse. For tags holding only null, the size is 1, so onCreate skips the no-instructor branch, and the branch that hides the initials and sets a fallback picture never runs. showInstructor(null) touches neither view. Both are left however the layout declares them, and the label is empty. If the whole list is nulls and longer than one, the Runnable reposts forever to show nothing.

Then there is the cast. lesson.tags is read with get and size and cast at use, so it is a list of Object as far as this screen cares. Any entry that is not a Contact throws ClassCastException. In the single-tag case that happens inside onCreate. In the cycle it happens later, inside the handler callback, so the screen opens and then dies on whichever turn reaches the bad entry.

The cause of all three is the same. The choice of display is made on the raw tag count, and the raw entries are handed on one by one. What I want is to settle the instructors once, before the decision. I will walk lesson.tags, keep every entry that is an instance of Contact, and then branch on that list. An instanceof test drops null as well as foreign types, so one filter covers both. The filtered list replaces lesson.tags in the condition, in the Runnable's lookup and wrap, and in the single-instructor call.

I considered the alternatives the code suggests. One is to skip null inside the Runnable by advancing index until a non-null entry turns up. That still leaves the single-null case taking the wrong branch. It also needs a guard against a list of nothing but nulls, or it loops forever inside run. Another is to make showInstructor(null) hide the picture too. That would replace a stale picture with an empty one, but it would still spend a whole 2.5 s turn showing no instructor. Filtering up front is simpler, and the empty result falls naturally into the existing no-instructor branch. The list is declared final so the anonymous Runnable can capture it. It is built once, so the cycle no longer rereads lesson.tags on every turn.

The no-instructor branch keeps its inner guard on lesson before reading extra. That still matters, because the filtered list is empty both when lesson is null and when its tags are null, and I write the loop to run only when both are present. The condition becomes a simple emptiness check, and its comment changes from "no tags" to "no usable instructor". The file header describes the three displays in terms of tags, so it needs to say instructors and mention that entries that are not contacts are skipped. The comment on the wrap example also changes from tags to instructors. The trainer-label comment in showInstructor stays true for direct calls. I add that onCreate now passes only contacts, so nobody reads it as describing the screen's normal state.

Examples under the new lines: tags [A, null, B] filter to [A, B], which is two entries, so the cycle shows A, B, A, B every 2.5 s with no blank turn. Tags [null] filter to nothing. The screen takes the first branch, hides the initials, and shows the extra picture if extra is non-blank, otherwise the profile drawable or nothing. Tags [A, "x"], where the second entry is some other object, filter to [A]. A is shown once, with no cycle and no crash, where before the cycle threw on its second turn. Tags made only of valid contacts behave exactly as before, in the same order, with the same first run at delay 0 and the same 2.5 s period.

Two imports are needed, java.util.List and java.util.ArrayList. I place them in their own group after the android ones, following the file's habit of blank-line-separated import groups. Nothing public changes. lesson, handler and showInstructor keep their signatures. The screen is still opened with a Schedule under "Lezione", and a test that obtains the activity and inspects it keeps working.

A test should pin down four cases. A lesson whose tags mix contacts and nulls cycles only over the contacts, and the trainer label is never empty while it runs. A lesson whose only tag is null shows the fallback picture with the initials view gone. A lesson with a non-Contact entry beside one contact opens without crashing and shows that contact once, with no callback left pending. A lesson with two plain contacts still alternates between them on the 2.5 s schedule.

@@ -1,10 +1,11 @@
 /*
  * Shows one Schedule entry from the "Lezione" extra: time, day, duration, room, place, title and
- * group text, plus its instructors. With no tags it shows a picture from extra or a "profile"
- * drawable. With one tag that contact is shown once. With several tags, a self-reposting Runnable
- * on the handler cycles them through showInstructor, which switches between a loaded picture and
- * initials and sets the trainer label. onDestroy clears every pending callback, so the cycle ends
- * with the screen.
+ * group text, plus its instructors. Only tags that are Contact entries count as instructors; null
+ * entries and entries of any other type are skipped. With no instructor it shows a picture from
+ * extra or a "profile" drawable. With one instructor that contact is shown once. With several, a
+ * self-reposting Runnable on the handler cycles them through showInstructor, which switches
+ * between a loaded picture and initials and sets the trainer label. onDestroy clears every pending
+ * callback, so the cycle ends with the screen.
  */
 package it.syberel.centriestetici;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import it.syberel.sestosenso.R;
@@ -50,9 +54,20 @@
         ImageView image = (ImageView) findViewById(R.id.profileDL);
         RoundedLetterView letter = (RoundedLetterView) findViewById(R.id.letterInsegnanti);
 
-        // With no lesson or no tags there is no instructor to show, and extra, when non-blank, is
-        // used as the picture address.
-        if (lesson == null || lesson.tags == null || lesson.tags.size() <= 0) {
+        // Collects the tags that are real contacts; null entries or entries of another type have
+        // nothing to show and would leave a blank trainer label over a stale picture.
+        final List<Contact> instructors = new ArrayList<Contact>();
+        if (lesson != null && lesson.tags != null) {
+            for (int i = 0; i < lesson.tags.size(); i++) {
+                Object tag = lesson.tags.get(i);
+                if (tag instanceof Contact)
+                    instructors.add((Contact) tag);
+            }
+        }
+
+        // With no lesson or no usable instructor there is nothing to show, and extra, when
+        // non-blank, is used as the picture address.
+        if (instructors.isEmpty()) {
             letter.setVisibility(View.GONE);
             if (lesson != null && lesson.extra != null && !lesson.extra.trim().equals("")) {
 
@@ -70,20 +85,21 @@
                 }
             }
         } else {
-            if (lesson.tags.size() > 1) {
+            if (instructors.size() > 1) {
                 // Cycle through the lesson's instructors every 2.5 seconds
                 // The first run has a delay of 0, so the first instructor appears at once. index
-                // wraps after the last tag: with 3 tags it shows 0, 1, 2, 0, … every 2.5 s.
+                // wraps after the last instructor: with 3 instructors it shows 0, 1, 2, 0, … every
+                // 2.5 s.
                 handler.postDelayed(new Runnable() {
                     // Kept inside the Runnable, so each repost continues from the position the
                     // previous run reached.
                     int index = 0;
 
                     public void run() {
-                        Contact va = (Contact) lesson.tags.get(index);
+                        Contact va = instructors.get(index);
                         showInstructor(va);
                         index++;
-                        if (index > lesson.tags.size() - 1)
+                        if (index > instructors.size() - 1)
                         {
                             index = 0;
                         }
@@ -94,7 +110,7 @@
                     }
                 }, 0);
             } else
-                showInstructor((Contact) lesson.tags.get(0));
+                showInstructor(instructors.get(0));
         }
 
         TextView time = (TextView) findViewById(R.id.timeLabelDL);
@@ -218,7 +234,7 @@
 
         TextView trainer = (TextView) findViewById(R.id.trainerLabelDL);
         // Set on every call, and empty when va is null, even though the picture area is then left
-        // unchanged.
+        // unchanged. onCreate only passes contacts taken from the lesson's tags, never null.
         trainer.setText(lesson != null && va != null ? va.getFullName() : "");
     }
 }
